Numeric cursor variables turn a NULL cell into a real 0. Date variables fail on NULL and keep whatever value was stored before. A NULL cell should read as "no value" for every variable type, the same way text types already behave.

Once the cursor reaches the requested row, extractValue switches on type and reads the cell with the matching cursor getter. For a SQL NULL cell these getters disagree. getInt and getFloat return 0, so types 0 and 1 store the number 0 through setNumber and return "0" or "0.0". The string getter returns null, so types 2, 4 and 5 call setString with null and return null. Type 3 passes that null to Long.parseLong, which throws. The empty catch swallows the exception, nothing is stored, and the previous value for this name probably stays in the parameter store. So a missing value looks like a genuine zero, or like stale data, depending only on the declared type.

I want to check for NULL once, before the switch, instead of patching each case. The cursor already knows about NULL through isNull(index), so I branch on that right after the column index and row are confirmed. In that branch I call setString with null, which the code already does for NULL text columns. That gives one uniform result. Adding separate null checks inside cases 0, 1 and 3 would repeat the same test and still leave the switch as the place where NULL gets reinterpreted. Writing the branch as if/else around the switch keeps the existing case bodies and their break statements untouched.

Edge cases: the new branch runs only when index > -1 and moveToPosition(row) succeeded. A missing column or an unreachable row still returns null without storing anything, as today. Non-NULL cells follow exactly the same paths as before, including the parse failure for a non-numeric date string. The doc comment lists when null is returned, so it has to mention NULL cells and that they are stored as a null string whatever the type. A test should pin down, for each type, that a NULL cell returns null and leaves a null string stored under the variable name.

Examples: take an integer variable (type 0) whose cell is NULL. Today it stores 0 and returns "0". Afterwards it stores null through setString and returns null. Take a date variable (type 3) on a NULL cell. Today the value is not updated and null is returned. Afterwards null is stored and null is returned. A type 2 NULL cell behaves the same before and after.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Returns null when the cursor is null, the row is negative, the column is missing, the row
-	 * cannot be reached or reading throws.
+	 * cannot be reached, the cell is SQL NULL or reading throws. A NULL cell is stored as a null
+	 * string whatever the variable type.
 	 */
 	@Override
     protected String extractValue(Object self)
@@ -34,7 +35,12 @@
 	            
 	            // move to the row specified by the content variable
 	            if (index > -1 && cursor.moveToPosition(row)) {    			    			
-					switch (type){
+					if (cursor.isNull(index)) {
+						// A NULL cell has no value: getInt/getFloat would report 0 and the
+						// date parse would throw, so store null as the string types already do.
+						ParameterContainer.setString(configSource, this.name, null);
+					}
+					else switch (type){
 					case 0:
 						int intValue = cursor.getInt(index);
 						value = intValue;
